The day grid only lets days be chosen one tap at a time, so a schedule covering every day takes a tap per cell. Let a screen select every day in the current grid at once, keeping days already chosen, and notify the selection listener once. Single taps should behave as they do now.

Today the selection grows only through a tap, which adds or removes one index, rebinds the grid and hands the joined days to the listener. The other way in is setSelectedDays, which swaps in the given list and rebinds but never calls the listener. A screen wanting "every day" must either rely on a tap per cell or build the full list itself and then update its own text separately, since no onSelected arrives. The adapter already holds the labels, so it is the right place to know how many days "all" means.

I want a public selectAllDays that walks the label positions and adds those missing from selectedDays. Making setSelectedDays notify the listener would be shorter, but CycleConfCustomSetting calls it with its own days and registers itself as the listener, so it would start receiving callbacks it does not get now. Tap handling and the new operation both need to finish with a rebind followed by onSelected, so I move that pair into one private method. A tap still makes the same two calls in the same order.

Take a grid with seven labels and selectedDays holding 1 and 3. At present, filling it by tapping means five more taps and five callbacks. With the new call the list becomes 1, 3, 0, 2, 4, 5, 6 and the listener hears once. The raw order is not ascending, but the list goes through joinSortedDays just as it does after taps, which by its name probably sorts; that is worth confirming. If all seven are already there, nothing is added, and the listener still gets one callback with the same days.

The method fills the existing list instead of replacing it, matching how taps work, so whoever supplied that list sees the additions. It also needs a listener to be set first, because the shared step calls it without a check; the comment should say both. A test should pin down that existing entries are not duplicated, that every position ends up selected, that exactly one callback fires, and that a single tap still toggles one day and notifies once.

@@ -97,6 +97,13 @@
         } else {
             selectedDays.add(index);
         }
+        publishSelection();
+    }
+
+    /**
+     * Rebinds every item and sends the current selection to the listener.
+     */
+    private void publishSelection() {
         notifyDataSetChanged();
         listener.onSelected(CycleUtils.joinSortedDays(selectedDays));
     }
@@ -137,6 +144,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every day of the grid and calls the listener once. Missing positions are added to the
+     * current list, so the caller's list changes as it does on clicks. Set the listener first.
+     */
+    public void selectAllDays() {
+        for (int i = 0; i < labels.size(); i++) {
+            if (!selectedDays.contains(i)) {
+                selectedDays.add(i);
+            }
+        }
+        publishSelection();
+    }
+
     public interface OnSelectListener {
         void onSelected(String selectDays);
     }
